The duplicate check on saved-search names is too literal. Someone who already has "Perth Hills" can save "perth hills", or the same words with two spaces between them, and end up with two entries that read the same in the list. A name made only of invisible characters, such as zero-width spaces pasted from elsewhere, can also pass as a real name.

Treat names that differ only in letter case, whitespace runs or invisible control and format characters as the same, and reject names holding nothing but whitespace and such characters as empty. Names already refused must stay refused, and the typed text must not be altered.

submitSearch decides between three outcomes for the pending name. An empty name puts SearchStateEmpty into uiState, a name that matches a saved one puts SearchStateLoading there, and anything else emits IdleSearchState and starts the save. Both rejections rest on the same preparation: the text goes through hn.o_2.l0, then its length is tested, or it is handed to eg.r_2.g together with a saved name that has had the same treatment.

The gap is that nothing in these lines considers how a name looks to the person reading it. No step here folds letter case, evens out spacing inside the name, or sets aside characters that have no glyph. Two names that a user would call identical therefore probably count as different, and a string of zero-width characters probably has a length above zero and so counts as a name. The result in both cases is a saved entry that cannot be told apart from another one, or that has no readable label at all.

Take a saved search called "Perth Hills" and a pending name "perth  hills" with two spaces. Today the two go to eg.r_2.g still differing in case and spacing as far as these lines are concerned, so probably no match is found and the save starts. With a comparable form, both become "perth hills", the match is found and SearchStateLoading is set. For a pending name of two U+200B characters, the length test today probably sees a non-empty string; the comparable form is "" and SearchStateEmpty is set.

I want one private helper that builds this comparable form, used for the pending name and for every saved name. Swapping the comparison for equalsIgnoreCase is the obvious smaller step, but it covers letter case only, and the emptiness test would still need its own rule for invisible characters. With a single form feeding both tests, the two cannot drift apart on what counts as part of a name.

The helper starts from the result of hn.o_2.l0 and does not replace that call. That gives me the guarantee I care about most: two names that come out of it identical today also get identical comparable forms, and a name that comes out empty today stays empty. So the new rule only widens the set of refused names. A null queryText still becomes "" and still takes the SearchStateEmpty branch.

Inside the helper I walk by code point, so that characters outside the basic plane are not split. Whitespace is anything that Character.isWhitespace or Character.isSpaceChar accepts; the second is needed because the first leaves out the no-break space. A run becomes one space, written only once a further character follows, so leading and trailing runs vanish. Character.isIdentifierIgnorable picks out the control and format characters to skip. Case is folded through upper and then lower case per code point, which does not depend on the device locale, so a Turkish phone and an English one reach the same verdict.

A saved name can also reduce to "", for instance one made of zero-width characters that was accepted earlier. It goes into the list as "", but the comparison loop runs only when the pending form is non-empty, so it can never cause a false match. Saved searches with a null name are still left out before the helper is called.

There are limits I accept. A few blank-looking symbols are neither whitespace nor format characters and still count as content, and accented letters typed in composed and decomposed form still differ. Skipping format characters also ignores joiners, but only for comparison. The helper's result stays in local variables and never goes back into queryText, which SaveSearchNameUpdate sets from the name it receives, so the typed spelling survives. Users who already hold two entries differing only by case keep both; the check concerns the pending name alone.

Tests should pin down that "perth  hills" and "PERTH HILLS" are refused against a saved "Perth Hills", while "Perth Hill" is still accepted. They should also cover a no-break space between the words, a zero-width space inside a word, a name of only zero-width spaces leading to SearchStateEmpty, and a null queryText doing the same. One more case should hold a saved name that reduces to nothing and check that an ordinary new name is not refused because of it. Finally, queryText should read exactly as before after both a refusal and an accepted save.

@@ -1,7 +1,9 @@
 /*
  * Checks the pending saved-search name held by a SearchViewModel, then either records a rejection
- * in uiState or starts saving. submitSearch sets SearchStateEmpty when the name is empty after
- * hn.o_2.l0, and SearchStateLoading when it matches a saved search's name. Otherwise it emits
+ * in uiState or starts saving. submitSearch sets SearchStateEmpty when the name holds nothing but
+ * whitespace and invisible (control or format) characters, and SearchStateLoading when it matches
+ * a saved search's name; letter case, the length of a whitespace run and invisible characters make
+ * no difference to a match. Otherwise it emits
  * IdleSearchState and passes a SaveSearchesTask to oc.g_2.B. reset hands a SearchStateCollector to
  * that same call.
  */
@@ -28,9 +30,8 @@
         List mySavedSearches = currentState.mySavedSearches;
         eg.r_2.q(mySavedSearches, "mySavedSearches");
         // A null queryText is treated as an empty name, which takes the SearchStateEmpty branch.
-        if (queryText == null || (queryString = hn.o_2.l0(queryText).toString()) == null) {
-            queryString = "";
-        }
+        // queryString only serves the checks below; queryText keeps the name as it was typed.
+        queryString = queryText == null ? "" : comparableName(queryText);
         Object obj = null;
         if (queryString.length() == 0) {
             obj = SearchStateEmpty.INSTANCE;
@@ -41,7 +42,9 @@
                 // Saved searches with a null name are left out, so they can never match.
                 String string = ((Search) it.next()).name;
                 if (string != null) {
-                    arrayList.add(string);
+                    // A saved name may reduce to "", but the pending name is non-empty here, so
+                    // such an entry can never match either.
+                    arrayList.add(comparableName(string));
                 }
             }
             // the name must not match an existing saved search
@@ -51,9 +54,9 @@
                     if (!it2.hasNext()) {
                         break;
                     }
-                    // Both names pass through hn.o_2.l0 before eg.r_2.g compares them, and the
-                    // first hit ends the loop.
-                    if (eg.r_2.g(hn.o_2.l0((String) it2.next()).toString(), queryText != null ? hn.o_2.l0(queryText).toString() : null)) {
+                    // Both names have been through comparableName before eg.r_2.g compares them,
+                    // and the first hit ends the loop.
+                    if (eg.r_2.g((String) it2.next(), queryString)) {
                         obj = SearchStateLoading.INSTANCE;
                         break;
                     }
@@ -72,6 +75,31 @@
         oc.g_2.B(r2.g0_2.w(searchViewModel), null, 0, new SaveSearchesTask(searchViewModel, currentState, z, null), 3);
     }
 
+    // Builds the form of a name that submitSearch checks: letter case is folded independently of
+    // the locale, each whitespace run becomes one space (none at either end), and invisible
+    // control and format characters are skipped. Never use the result as the name to save.
+    private static String comparableName(String name) {
+        String text = hn.o_2.l0(name).toString();
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = key.length() > 0;
+            } else if (!Character.isIdentifierIgnorable(codePoint)) {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            }
+        }
+        return key.toString();
+    }
+
     public final void reset() {
         SearchViewModel searchViewModel = this.viewModel;
         oc.g_2.B(r2.g0_2.w(searchViewModel), null, 0, new SearchStateCollector(searchViewModel, null), 3);
